When a streaming session ends, the reporter leaves its last numbers behind. The stream data (decode fps, dropped and total frames, display fps values) and the stream stats collector (decode and render fps, latencies, bitrate) keep the final values of the old session. A new session then shows them until its first statistics event arrives. Start and release only touch the media sink, and do nothing at all when no sink is set. Start and release should both clear these published values, whether or not a sink is attached, so no screen or report shows figures from a session that is over.

Today the reporter writes the global stores on every onEvent. These are five fields on DataCenter's stream data (decodeFps, droppedFrames, totalFrames, vsyncDisplayFps, displayFps) and five setters on the StreamStatsCollector (decode fps, dequeue delay, render fps, decode latency, render latency). Its lifecycle hooks do nothing to those stores. onStart only calls setSpeed(0) on the sink, and onRelease only calls seekTo(0L), each inside a sink != null check. The class header says as much: start and release "only reset the sink".

The cause of the stale data is that split. The stores are global singletons that outlive one connection. Nothing but onEvent ever writes to them, so whatever the last event of a session wrote stays there. The connection also calls setBridgeListener with a null sink at some point. With a null sink, release is a complete no-op today and nothing at all gets reset.

Take an example. A session ends after an event with decodeFps 58, droppedFrames 120 and totalFrames 9000. Under the present code, after onRelease the stream data still reads 58, 120 and 9000, and the collector still reports 58 fps decode. A following onStart leaves them alone as well, so the new session opens showing those figures until its first event. With the new lines, both onRelease and onStart zero all of them first. The next session then opens at 0, 0 and 0 and fills in on its first event.

I am adding one private method that zeroes exactly the values onEvent publishes to the stream data and to the stats collector. Both hooks call it before they touch the sink. The call sits outside the sink != null check, so the stores are cleared whether or not a bridge listener is set. I prefer that to pushing a zero-filled CodecStatsResult through onEvent, which the code might suggest. I would have to construct a result object whose constructor I do not control. Worse, onEvent would also report a render fps of zero to the quality recorder and write zero rects to the sink, and neither is a reset.

The QualityReportManager recorder is deliberately left out of the clearing. reportRenderFps looks like it records samples rather than holding a current value, so reporting 0 at start or release would probably be taken as a genuine render-fps reading and skew the quality report. The sink rects for slots 2 and 4 are also left alone. The sink already gets its own reset in each hook, and changing what the sink receives is a separate question. The header comment has to change to say that start and release now zero the stream data and collector values, reset the sink only when one is set, and leave the recorder untouched. The inline comment in onStart that says start "leaves everything untouched" without a sink becomes false and is replaced. The onRelease comment needs the same treatment.

On types, I pass the int literal 0 to every setter and field. result's fields are assigned straight into these slots, and those are probably primitive numeric types (fps, latency, counts). A literal 0 widens to int, long, float or double, so it compiles whichever one each slot uses. That still has to be checked if any of them turn out to be boxed Float or Double. The dequeue slot holds a bitrate in kbps according to the existing comment, and 0 kbps is the right "no data" value there too.

Order within the hooks is unchanged for the sink. setSpeed(0) and seekTo(0L) still happen, under the same null check, just after the clearing. Callers see no signature change. setBridgeListener with a sink or with null still compiles and behaves as before, and onEvent is untouched. The visible difference is that after onStart or onRelease the stream data and stats collector read zero instead of the previous session's values.

A test should run one onEvent with non-zero values, call onRelease with no sink set, and assert that all five stream-data fields and all five collector values are zero. It should do the same for onStart, and check that the recorder received no extra reportRenderFps call from either hook. A second case with a mock sink should confirm that setSpeed(0) and seekTo(0L) are still called exactly once, and that a subsequent onEvent repopulates the stores normally.

@@ -1,9 +1,11 @@
 /*
  * Fans engine statistics out to the app's stats stores as the VRTCCallback. Each CodecStatsResult
  * passed to onEvent updates an optional MediaSink, the DataCenter stream data, the StreamMonitor
- * stats collector and the QualityReportManager recorder. onStart and onRelease only reset the
- * sink. Only the MediaSink updates depend on setBridgeListener having been called; the other
- * stores are written on every event.
+ * stats collector and the QualityReportManager recorder. onStart and onRelease zero the values
+ * published to the stream data and the stats collector, so no session shows figures left over
+ * from the previous one, and reset the sink when one is set; the recorder is not touched by
+ * either. Only the MediaSink updates depend on setBridgeListener having been called; the other
+ * stores are written on every event and cleared on every start and release.
  */
 package com.draletro.adapter.xrtc.base.qos;
 
@@ -21,7 +23,9 @@
 
     @Override
     public void onStart() {
-        // With no sink set, start leaves everything untouched.
+        // A new session starts from zeroed stats, with or without a sink; a set sink also has
+        // its speed reset.
+        clearPublishedStats();
         if (sink != null) {
             sink.setSpeed(0);
         }
@@ -58,13 +62,35 @@
         QualityReportManager.getInstance().getRecorder().reportRenderFps(result.renderFps);
     }
 
+    /**
+     * Zeroes every value onEvent publishes to the stream data and the stats collector. The
+     * quality report recorder is left alone: reporting a zero there would likely be taken as a
+     * real render fps sample.
+     */
+    private void clearPublishedStats() {
+        DataCenter.getInstance().getStreamData().decodeFps = 0;
+        DataCenter.getInstance().getStreamData().droppedFrames = 0;
+        DataCenter.getInstance().getStreamData().totalFrames = 0;
+        DataCenter.getInstance().getStreamData().vsyncDisplayFps = 0;
+        DataCenter.getInstance().getStreamData().displayFps = 0;
+
+        StreamStatsCollector statsCollector = StreamMonitor.getInstance().getStatsCollector();
+        statsCollector.setDecodeFps(0);
+        statsCollector.setDequeueDelay(0);
+        statsCollector.setRenderFps(0);
+        statsCollector.setDecodeLatency(0);
+        statsCollector.setRenderLatency(0);
+    }
+
     public void setBridgeListener(MediaSink sink) {
         this.sink = sink;
     }
 
     @Override
     public void onRelease() {
-        // With no sink set, release does nothing; otherwise it rewinds the sink to position 0.
+        // Release always clears the published stats; with a sink set it also rewinds the sink
+        // to position 0.
+        clearPublishedStats();
         if (sink != null) {
             sink.seekTo(0L);
         }
